The two dials in the scene 13 puzzle only turn one way. Each tap moves a digit up by one, so going back one digit costs nine taps: a left dial that overshoots to 6 needs nine more taps to come back to 5. The puzzle should feel like real dials. Dragging a label up or down should turn it forwards or backwards, one step per fixed amount of travel, and several steps should fit in one gesture. A plain tap should still move it forward by one. Once the puzzle is solved, a drag still under way must not change the digits.

Today every label gets a ClickListener whose clicked method plays the click sound and increments situazione. It wraps the value with `%=10`, updates the text and calls checkOK. The only way to move a dial is forward, one tap at a time. The targets are 5 on the left and 6 on the right, so a fresh scene needs five and six taps. A player who overshoots pays dearly: from 6, the left dial goes 7, 8, 9, 0, 1, 2, 3, 4, 5, which is nine taps to undo one.

The wrap is written for forward steps only. `%=10` on a negative number gives a negative result in Java, so just subtracting one inside the handler would show -1 on the label. Turning backwards needs a wrap that works for both signs: `((value + steps) % 10 + 10) % 10`. From 0 with -1 that gives (-1 + 10) % 10 = 9. From 9 with +1 it gives 10 % 10 + 10 = 10, and 10 % 10 = 0, the same result as today.

For input I could place separate up and down buttons next to each label, but that needs new textures and new layout positions. Splitting the label into an upper and a lower tap half is the other obvious option. The digits are drawn with a 50-point font, so each half would be a small target, and the two halves would read differently from what players expect of a dial. A vertical drag on the label itself needs no new assets and behaves like a scroll wheel. Upwards travel turns forwards, downwards travel turns back, and a tap keeps its current meaning. The tap behaviour matters because the scene is opened and probably driven by the scene tests, and a tap must still give +1.

I keep the existing ClickListener subclass and override touchDown, touchDragged and touchUp, calling super in each. This keeps the tap square and button filtering that clicked relies on. Swapping to a bare InputListener would mean rewriting that logic, and anything that looks up the label's listener as a ClickListener would break. The per-gesture state lives in fields of the anonymous listener: the pointer that owns the drag, the y at touch down, the y of the last step, and whether the gesture has become a drag. Each dial has its own listener, so this needs no arrays indexed by dial.

In touchDown I only take the gesture when super accepts it. Super returns false when that listener already has a press or the button does not match. When it accepts, the touch is the pressed pointer, and I record it together with inizioY and baseY. The drag logic ignores any other pointer in touchDragged. In touchUp I clear the state only for the owning pointer, so a second finger lifting cannot reset a first finger's drag.

Telling a tap from a drag needs a threshold. Once the finger has moved more than SOGLIA_TRASCINAMENTO (12 units) from inizioY, I mark the gesture as a drag and call cancel(). That stops ClickListener from firing clicked when the finger lifts, so a drag never adds a stray +1 at the end. Smaller jitter still counts as a tap. Steps come from PASSO_TRASCINAMENTO (40 units). While y is at least one step above baseY, I move baseY up one step and turn +1. While it is at least one step below, I move baseY down and turn -1. Each step moves baseY by exactly the step size, not to the current y. This keeps the leftover travel, so a slow drag and a fast drag over the same distance give the same number of steps. For example, a drag down of 90 units turns the dial back twice, and the next step comes at 120.

Both constants are plain instance fields named in capitals, like NUM_SCENA. They are tuning values that are easy to find and change. The 12-unit threshold sits just under ClickListener's default tap square, so movement that would still count as a click is treated as a drag a little early. No gesture ends up both clicking and stepping.

All changes go through one new private method, ruota(indice, passi). It plays playClick2, applies the two-sided wrap, sets the label text and calls checkOK. The tap path and both drag directions share it, so every step gives the same ratchet sound and the same check. The click handler now only calls ruota(indice, 1).

The solve state needs a fix that the current code never needed. checkOK sets the labels to Touchable.disabled, and with taps alone that is enough, because a disabled label gets no new touch down. A drag already under way still holds the stage's touch focus, and the stage keeps sending touchDragged and touchUp to that listener whatever touchable says. Without a guard, a player who solves the puzzle mid-drag and keeps dragging would change a digit while the labels fade out. Dragging back to 5 and 6 could even trigger checkOK a second time and start another fade and door timeline.

So I add a risolto flag. checkOK sets it as soon as both digits match, before any tween starts. ruota returns at once when the flag is set, before the sound and before touching situazione. The extra steps from a while loop that solved the puzzle, and a late clicked, are all ignored. show() clears risolto next to resetting situazione to 0, so a fresh show() starts clean just like the digits do. The comment on setTouchable now says that the flag, not touchable, stops a drag that is still in progress.

A cancelled touch focus reaches the listener as a touchUp. ClickListener does not fire clicked for it, and my override still clears the drag state for that pointer, so nothing is left behind. Multi-touch on different dials works, because each listener tracks its own pointer. A second finger on the same dial after a drag cancelled the press can take over the press. The first finger's later drags are then ignored by the pointer check, which is harmless.

Several comments have to change with the behaviour. The class header described taps that only go up. The situazione field note pointed at the modulo in the click handler. The note in show() said five and six clicks were the only route. The comment saying the check runs after every click moves into ruota.

Here is how a right dial at 0 reaches 6 under the present code and the new code. Today it takes six taps. With the new code it still takes six taps, or one downward drag of 160 units: 0 to 9, 8, 7, 6, with checkOK running after each step. A left dial resting at 6 needs nine taps today. Now a drag down of 40 units gives 5, and if the right dial already reads 6, that single step solves the puzzle.

A test should check these cases. Taps still give +1 with wrap from 9 to 0. A drag down from 0 gives 9. A drag shorter than the threshold counts as a tap, and a longer one never clicks. Once solved, further drag events leave situazione at 5 and 6 and do not start the door sequence again.

@@ -1,9 +1,12 @@
 /*
- * Runs a dial puzzle scene: two number labels each go up by one on every click, wrapping from 9
- * back to 0. After each click, checkOK compares the labels with numeroRotazioni. When the left
- * label reads 5 and the right reads 6, the labels stop taking touches and tween out. Once that
- * finishes, the door halves animate, and then apriPorta adds the arrow whose click leads to scene
- * 14. show() creates the camera, batch and stage that render() uses, so it must run first.
+ * Runs a dial puzzle scene: two number labels act as dials that can be turned both ways. A tap on
+ * a label moves it up by one; dragging a label upwards or downwards moves it one step forwards or
+ * backwards for every PASSO_TRASCINAMENTO units of travel, so several steps fit in one gesture.
+ * Digits wrap in both directions, from 9 to 0 and from 0 to 9. After each step, checkOK compares
+ * the labels with numeroRotazioni. When the left label reads 5 and the right reads 6, the puzzle is
+ * marked solved, the digits stop changing and the labels tween out. Once that finishes, the door
+ * halves animate, and then apriPorta adds the arrow whose click leads to scene 14. show() creates
+ * the camera, batch and stage that render() uses, so it must run first.
  */
 package cento.doors.scene;
 
@@ -56,14 +59,26 @@
 	Label 						numero[] = new Label[2];
 	BitmapFont 					font;
 	/**
-	 * The current digit of each label; it is kept in the range 0–9 by the modulo in the click
-	 * handler.
+	 * The current digit of each label; it is kept in the range 0–9 by ruota, which wraps in both
+	 * directions.
 	 */
 	int 						situazione[] = new int[2];
 	/**
 	 * Target digits: 5 for the left label and 6 for the right.
 	 */
 	int							numeroRotazioni[] = { 5, 6 };
+	/**
+	 * Vertical travel, in stage units, that turns a dial by one step while dragging.
+	 */
+	float						PASSO_TRASCINAMENTO = 40;
+	/**
+	 * Travel from the touch down beyond which a touch counts as a drag, so it no longer clicks.
+	 */
+	float						SOGLIA_TRASCINAMENTO = 12;
+	/**
+	 * Set once both dials match; from then on steps from touches still in progress are ignored.
+	 */
+	boolean						risolto = false;
 	
 	OrthographicCamera 			camera;
 	SpriteBatch					batch;
@@ -141,25 +156,71 @@
 		}
 		
 		font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files.internal("data/font/f50.png"), false);
+		risolto = false;
 		for(int i=0; i<numero.length; i++){
-			// Both digits start at 0, so reaching the targets from a fresh scene takes five clicks
-			// on the left label and six on the right.
+			// Both digits start at 0, so reaching the targets from a fresh scene takes five taps
+			// on the left label and six on the right, or five and four steps dragging downwards.
 			situazione[i] = 0;
 			numero[i] = new Label(""+situazione[i], new Label.LabelStyle(font, Color.BLACK));
 			numero[i].setPosition(posizioneNumeroX[i], posizioneNumeroY[i]);
 			final int indice = i;
 			numero[i].addListener(new ClickListener(){
+				// Pointer of the touch currently turning this dial, or -1 when none is.
+				int puntatoreTrascinamento = -1;
+				// Y of the touch down, used to tell a tap from a drag.
+				float inizioY;
+				// Y at which the last step was taken; the next step is measured from here.
+				float baseY;
+				boolean trascinato;
+
+				@Override
+				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+					if(!super.touchDown(event, x, y, pointer, button)){
+						return false;
+					}
+					puntatoreTrascinamento = pointer;
+					inizioY = y;
+					baseY = y;
+					trascinato = false;
+					return true;
+				}
+
+				@Override
+				public void touchDragged (InputEvent event, float x, float y, int pointer) {
+					super.touchDragged(event, x, y, pointer);
+					if(pointer != puntatoreTrascinamento){
+						return;
+					}
+					if(!trascinato && Math.abs(y - inizioY) > SOGLIA_TRASCINAMENTO){
+						// From here on the gesture is a drag: cancelling stops it from also
+						// counting as a click when the finger is lifted.
+						trascinato = true;
+						cancel();
+					}
+					// Upwards travel turns the dial forwards, downwards travel turns it back.
+					// The base moves by whole steps so the leftover travel is kept.
+					while(y - baseY >= PASSO_TRASCINAMENTO){
+						baseY += PASSO_TRASCINAMENTO;
+						ruota(indice, 1);
+					}
+					while(baseY - y >= PASSO_TRASCINAMENTO){
+						baseY -= PASSO_TRASCINAMENTO;
+						ruota(indice, -1);
+					}
+				}
+
+				@Override
+				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					if(pointer == puntatoreTrascinamento){
+						puntatoreTrascinamento = -1;
+						trascinato = false;
+					}
+				}
+
 				public void clicked (InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-
-					situazione[indice]++;
-					// Wraps the count, for example 9 + 1 = 10, and 10 % 10 = 0.
-					situazione[indice]%=10;
-					numero[indice].setText(""+situazione[indice]);
-					
-					// Checked after every click, so the puzzle is solved as soon as both digits
-					// match at once.
-					checkOK();
+					// A plain tap keeps turning the dial forwards by one.
+					ruota(indice, 1);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -179,6 +240,25 @@
 	}
 	
 	/**
+	 * Turns dial indice by passi steps, negative to turn it back, wrapping in both directions,
+	 * then checks the puzzle. Does nothing once the puzzle is solved, so drags that started
+	 * before the solution cannot change the digits afterwards.
+	 */
+	private void ruota(int indice, int passi){
+		if(risolto){
+			return;
+		}
+		SuoniSingleton.getInstance().playClick2();
+
+		// Wraps the count both ways, for example 9 + 1 gives 0 and 0 - 1 gives 9.
+		situazione[indice] = ((situazione[indice] + passi) % 10 + 10) % 10;
+		numero[indice].setText(""+situazione[indice]);
+
+		// Checked after every step, so the puzzle is solved as soon as both digits match at once.
+		checkOK();
+	}
+
+	/**
 	 * Stops at the first label whose digit differs from its target.
 	 */
 	private void checkOK(){
@@ -190,6 +270,9 @@
 			}
 		}
 		if(ok){
+			// Marks the puzzle solved before anything else, so further steps are ignored.
+			risolto = true;
+
 			//Scelgo il suono di campanelle corretto
 			SuoniSingleton.getInstance().playCampanelle();
 			
@@ -199,7 +282,8 @@
 			for(int i=0; i<numero.length; i++){
 				t.push(Tween.to(numero[i], 3, 2).target(15, 15).ease(Linear.INOUT));
 				t.push(Tween.to(numero[i], 5, 2).target(0).ease(Linear.INOUT));
-				// Disables clicks so the digits cannot change after the puzzle is solved.
+				// Disables new touches on the dials; a drag already under way keeps its touch focus,
+				// so risolto is what stops it from changing the digits.
 				numero[i].setTouchable(Touchable.disabled);
 			}
 			// Chains the steps: the labels tween out first, then the door halves run for 1.2 s,
